Errors reported to Google Analytics lose the exception that comes with them. `trackError` accepts a message and an exception, but only the message reaches the report, so two different failures logged under the same message look identical, and nobody can tell what failed or where.

When an exception is supplied, the report should also identify its type, its underlying cause if it has one, and the place in the code it came from. That information must survive a long message within the service's 150-byte description limit, even if the message has to be shortened. Errors without an exception should be reported exactly as today.

`trackError` receives a message and a nullable exception and hands both to `errorEvent`. That function has a parameter `e`, but the hit is built with `setDescription(description)` and `setFatal(false)` only. The existing comment even says that only the description is sent. So the exception travels through two functions and is then dropped without any sign to the caller.

This matters because the message is usually a fixed phrase chosen at the call site. If the same phrase covers a refused connection and a malformed response, both end up as the same description in the reports. The exception is the only argument that separates them, and it is exactly the one that gets lost.

An exception hit gives me a description and a fatal flag to work with, so the details have to go into the description. I keep the message first and append a summary in square brackets. Reports still start with the phrase people already look for, and the new information is easy to recognise at the end. I considered sending a second hit with the details, but that would count every error twice.

The analytics library also has a ready-made exception parser. As far as I know, it needs a `Context` and produces a description of its own, which would replace the caller's message or leave me to merge the two anyway. It would not settle how the two texts share the available length either. A small summary built here keeps that decision in one place.

The summary holds the exception's type, the type of its root cause when there is one, and one stack frame. I leave out the exception's own message on purpose. Such messages often contain variable text, for example file names or identifiers, and that would split one recurring error into many separate descriptions. Type and location stay the same for the same failure within a release, so identical failures still group together.

For the location I use the root cause, because that is where the failure starts, whereas the outer exception often only marks the place where it was wrapped. The topmost frame is frequently inside the platform, such as a socket or collection class, and says little about the app. I therefore take the first frame whose class lies outside a short list of platform package prefixes, and fall back to the topmost frame if every frame is a platform one. If the stack trace is empty, the summary contains only the types. If a frame has no line number, its negative value is not printed.

Take `trackError("Sync failed", exception)`, where the exception is a `ConnectException` without a cause. Its top frame is in `java.net`, and the next one is line 42 of `upload` in an app class called `SyncService`. The present code sends `Sync failed`. The new code sends `Sync failed [ConnectException at SyncService.upload:42]`. A `TimeoutException` under the same message now gives a different description, where today the two are the same.

Length is the part that needs care. Google Analytics documents a limit of 150 bytes for an exception description. If I simply appended the summary, a long message would push it past that limit, and the information would be lost again in exactly the cases where someone wrote a detailed message. So the message has to give way, and the summary gets its space first.

The summary cannot be unlimited either, since long class and method names could leave nothing for the message. I cap it at 100 bytes. The space and the two brackets take 3 bytes, so the message always has at least 47 bytes available. As a second example, take a message of 200 ASCII letters with a `RuntimeException` caused by an `IOException` thrown in `Parser.read` at line 17. Today all 200 letters are passed to `setDescription`. The new summary, `RuntimeException caused by IOException at Parser.read:17`, is 56 bytes long, so the message keeps its first 91 letters and the whole description is exactly 150 bytes.

Because the limit is in bytes, I measure the UTF-8 size and not the number of characters. Cutting happens between code points, so neither an accented letter nor an emoji is split in half. With the same 56-byte summary, a message of 100 `é` characters keeps 45 of them, which is 90 bytes, because a 46th would exceed the 91 available.

Finding the root cause means following `cause` until it is null. A chain of causes can be circular if somebody builds it that way, and an endless loop inside error reporting would be worse than the original error. I stop after 10 steps and use whatever exception has been reached. For ordinary chains that bound makes no difference.

An error without an exception must not change at all. In that case the description is the message itself, and it is not shortened even when it is longer than 150 bytes. Shortening it might be reasonable, but it would be a separate decision about reports that have nothing to do with lost exceptions. A short message that comes with an exception also stays complete, and only the bracketed part is added after it.

I build the description in `trackError`, before `errorEvent` loops over the trackers. The text is then computed once per error, and every tracker receives the same one. `errorEvent` no longer needs its exception parameter and goes back to doing only what it really did, which is sending a description as a non-fatal hit. The signature of `trackError` stays as it is, so callers that go through the strategy interface compile unchanged. The use of `trackers!!` also stays, so the requirement to enable the strategy first is the same as before.

The tests should pin down the description that is sent. The useful cases are a null exception with a message over 150 bytes, a single exception, a wrapped one, an exception with an empty stack trace, and a stack made up only of platform frames. A circular cause chain should return. For the length, I want a long ASCII message that comes out at exactly 150 bytes and a non-ASCII one that ends on a whole character. Any existing test that compares the full description of an error with an exception still has to be checked, because that text changes by design.

@@ -4,7 +4,8 @@
  * and then applies the current learner's opt-out. Each tracking call then fans out over that
  * tracker list through the private view, event and errorEvent helpers. The hit-sending calls
  * dereference the tracker list, so enable has to run before them. trackEvent also keeps a
- * per-event call count in preferences to support send-once events.
+ * per-event call count in preferences to support send-once events. trackError adds a short summary
+ * of the exception, when there is one, to the description it sends.
  */
 package com.cylelix.lom.utils.analytics.strategies
 
@@ -31,6 +32,24 @@
     private const val PREFIX = "EventsTrackingManagerStrategyGoogleAnalytics."
     const val NAME = "Google Analytics"
 
+    /**
+     * Longest exception description, in UTF-8 bytes, that Google Analytics documents for a hit.
+     */
+    private const val MAX_ERROR_DESCRIPTION_BYTES = 150
+    /**
+     * Part of that limit the exception summary may use, so the message always keeps some room.
+     */
+    private const val MAX_EXCEPTION_SUMMARY_BYTES = 100
+    /**
+     * Number of causes followed at most, because a chain of causes can be circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+    /**
+     * Stack frames of these packages are skipped when looking for the origin of an exception.
+     */
+    private val PLATFORM_PACKAGES = listOf(
+            "java.", "javax.", "kotlin.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.")
+
 
     /**
      * Set by enable; while it is null, updateOptOutStatus, createTrackers and close do nothing.
@@ -145,7 +164,7 @@
     }
 
     override fun trackError(message: String, exception: java.lang.Exception?) {
-        errorEvent(message, exception)
+        errorEvent(errorDescription(message, exception))
     }
 
     private fun view(viewName: String?) {
@@ -177,9 +196,59 @@
         }
     }
 
-    private fun errorEvent(description: String, e: Exception?) {
+    private fun errorDescription(message: String, exception: Exception?): String {
+        if (exception == null) {
+            return message
+        }
+        val summary = shorten(exceptionSummary(exception), MAX_EXCEPTION_SUMMARY_BYTES)
+        // The 3 bytes are the space and the two brackets. The message is the part that gives way,
+        // so a long one cannot push the summary over the limit.
+        val room = MAX_ERROR_DESCRIPTION_BYTES - byteLength(summary) - 3
+        return shorten(message, room) + " [" + summary + "]"
+    }
+
+    private fun exceptionSummary(exception: Exception): String {
+        // The exception's own message is left out: it often holds variable text, which would
+        // split one recurring error into many descriptions.
+        val root = rootCause(exception)
+        var summary = typeName(exception)
+        if (root !== exception) {
+            summary += " caused by " + typeName(root)
+        }
+        val origin = originOf(root)
+        return if (origin == null) summary else "$summary at $origin"
+    }
+
+    private fun rootCause(error: Throwable): Throwable {
+        var root = error
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        return root
+    }
+
+    private fun typeName(error: Throwable): String {
+        // Unlike simpleName, this is not empty for anonymous classes.
+        return error.javaClass.name.substringAfterLast('.')
+    }
+
+    private fun originOf(error: Throwable): String? {
+        val frames = error.stackTrace
+        val appFrame = frames.firstOrNull { frame ->
+            PLATFORM_PACKAGES.none { frame.className.startsWith(it) }
+        }
+        val origin = appFrame ?: frames.firstOrNull() ?: return null
+        val method = origin.className.substringAfterLast('.') + "." + origin.methodName
+        // The line number is negative when it is unknown.
+        return if (origin.lineNumber >= 0) method + ":" + origin.lineNumber else method
+    }
+
+    private fun errorEvent(description: String) {
         trackers!!.forEach {
-            // Only the description is sent, and the hit is marked non-fatal.
+            // The description carries everything there is to report, and the hit is marked
+            // non-fatal.
             val errorBuilder = HitBuilders.ExceptionBuilder()
                     .setDescription(description)
                     .setFatal(false)
@@ -205,6 +274,28 @@
         }
     }
 
+    private fun byteLength(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
+    }
+
+    private fun shorten(text: String, maxBytes: Int): String {
+        if (byteLength(text) <= maxBytes) {
+            return text
+        }
+        // Cuts between code points, so no character is split in half.
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += byteLength(text.substring(end, next))
+            if (used > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     fun close() {
         // Flushes hits queued locally; it does nothing before enable.
         analytics?.dispatchLocalHits()
